The sticker catalogue is awkward to maintain. Its drawables exist only as arguments spread over fifteen near-identical statements, so the order that decides what the user sees is buried in repeated construction code, and adding, dropping or moving a sticker means copying a whole statement. I want the sticker drawables declared together, in display order, as plain data that can be read and changed at a glance. Callers must notice nothing: same fifteen stickers, same positions, and a fresh list on every call.

Today getStickerItems creates an empty ArrayList and then calls stickerItems.add(new FilterStickerInfo(...)) fifteen times, with only the drawable changing from ims_sticker_2 to ims_sticker_16. The one fact that matters, which drawable sits at which position, has to be picked out of the boilerplate around it. The comment above the calls states the rule, suffix equals index plus 2, but a reader checking it has to count statements. The cause is simply that data and construction are mixed.

I separate the two. A private static final int array, STICKER_DRAWABLES, holds the resource ids in display order, and getStickerItems walks it and wraps each id in a new FilterStickerInfo. The comment about the suffix rule moves with the data, because it describes the array now and would be out of place above a loop. The class comment also gains a mention of the array, so someone who wants to change the catalogue knows where to look. I lay the ids out three to a row, which keeps the table short enough to take in at once; one per line would give slightly cleaner history, but it would be almost as long as what it replaces.

The suffix rule suggests a shorter route: build the names ims_sticker_2 to ims_sticker_16 in a loop and look them up at run time. I reject that. It would need a Context that this static method does not take, a missing drawable would surface only at run time instead of failing the build, and resource shrinking could probably no longer tell that the images are in use. Explicit R.drawable references avoid all three. I also leave the filters as they are. Each filter row carries a label, a thumbnail and a FilterType, so pulling them into parallel arrays would make it easier to mismatch a row, not harder.

Two positions show that the result holds. For index 3, the present code reaches its fourth add and stores a FilterStickerInfo for ims_sticker_5; in the array, index 3 is the first id of the second row, again ims_sticker_5. For index 14, the last one, the present code stores ims_sticker_16, and so does the last slot of the fifth row. Both versions return fifteen items.

The freshness of the result needs care, since the array is now shared between calls. Only the ids are shared: the ArrayList and every FilterStickerInfo in it are still created inside the method, so a caller that reorders or trims its list, or alters an item, does not affect the next call. The array is private and nothing writes to it. The ids are now read once, when the class initialises, and not on each call; that makes no difference, because resource ids do not change while the app is running. The editor activity assigns the result of getStickerItems() straight to its own field, and that keeps working because the signature and return type are unchanged.

The likely slip here is a transposed or forgotten id, so a test should pin the size at fifteen and compare the drawable at each position with the expected one, in order. It should also call getStickerItems twice, clear the first list, and check that the second still has all its entries.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed catalogues shown by the image editor: eleven filters and fifteen stickers. Each
  * filter pairs a display label, a preview drawable and an ImageFilterTools.FilterType, and each
- * sticker wraps one drawable. Every call builds and returns a fresh ArrayList, so a caller can
- * reorder or trim its copy without affecting later calls. List order is the only ordering, so a
- * position taken from one call refers to the same item in the next.
+ * sticker wraps one drawable from STICKER_DRAWABLES. Every call builds and returns a fresh
+ * ArrayList, so a caller can reorder or trim its copy without affecting later calls. List order is
+ * the only ordering, so a position taken from one call refers to the same item in the next.
  */
 package com.didi.theonebts.imagestudio.util;
 
@@ -15,6 +15,16 @@
 import java.util.ArrayList;
 
 public class FilterStickerProvider {
+    // Sticker drawables in display order. They run from ims_sticker_2 to ims_sticker_16, so the
+    // drawable suffix is the array index plus 2; for example, index 3 holds ims_sticker_5.
+    private static final int[] STICKER_DRAWABLES = {
+        R.drawable.ims_sticker_2, R.drawable.ims_sticker_3, R.drawable.ims_sticker_4,
+        R.drawable.ims_sticker_5, R.drawable.ims_sticker_6, R.drawable.ims_sticker_7,
+        R.drawable.ims_sticker_8, R.drawable.ims_sticker_9, R.drawable.ims_sticker_10,
+        R.drawable.ims_sticker_11, R.drawable.ims_sticker_12, R.drawable.ims_sticker_13,
+        R.drawable.ims_sticker_14, R.drawable.ims_sticker_15, R.drawable.ims_sticker_16
+    };
+
     public static ArrayList<FilterItem> getFilterItems() {
         // In each row the label is the text shown to the user, the drawable is the thumbnail and
         // the FilterType selects the effect. Drawable and type names need not match, as
@@ -35,24 +45,10 @@
     }
 
     public static ArrayList<FilterStickerInfo> getStickerItems() {
-        // Sticker drawables run from ims_sticker_2 to ims_sticker_16 in order, so the drawable
-        // suffix is the list index plus 2; for example, index 3 holds ims_sticker_5.
-        ArrayList<FilterStickerInfo> stickerItems = new ArrayList<>();
-        stickerItems.add(new FilterStickerInfo(R.drawable.ims_sticker_2));
-        stickerItems.add(new FilterStickerInfo(R.drawable.ims_sticker_3));
-        stickerItems.add(new FilterStickerInfo(R.drawable.ims_sticker_4));
-        stickerItems.add(new FilterStickerInfo(R.drawable.ims_sticker_5));
-        stickerItems.add(new FilterStickerInfo(R.drawable.ims_sticker_6));
-        stickerItems.add(new FilterStickerInfo(R.drawable.ims_sticker_7));
-        stickerItems.add(new FilterStickerInfo(R.drawable.ims_sticker_8));
-        stickerItems.add(new FilterStickerInfo(R.drawable.ims_sticker_9));
-        stickerItems.add(new FilterStickerInfo(R.drawable.ims_sticker_10));
-        stickerItems.add(new FilterStickerInfo(R.drawable.ims_sticker_11));
-        stickerItems.add(new FilterStickerInfo(R.drawable.ims_sticker_12));
-        stickerItems.add(new FilterStickerInfo(R.drawable.ims_sticker_13));
-        stickerItems.add(new FilterStickerInfo(R.drawable.ims_sticker_14));
-        stickerItems.add(new FilterStickerInfo(R.drawable.ims_sticker_15));
-        stickerItems.add(new FilterStickerInfo(R.drawable.ims_sticker_16));
+        ArrayList<FilterStickerInfo> stickerItems = new ArrayList<>(STICKER_DRAWABLES.length);
+        for (int drawable : STICKER_DRAWABLES) {
+            stickerItems.add(new FilterStickerInfo(drawable));
+        }
         return stickerItems;
     }
 }
